The picker tests hand their list to BuscadorActivity through the static DataSource field and never put it back. Whatever the last test left there, either the three-branch list or null, is still there for the next test that runs in the same sandbox. Results can therefore depend on test order. The tests also leave two paths unchecked: a search that matches nothing, and a tap on an unfiltered list, where the position should refer to the original order. Each test should start from a clean state, and both of these paths should be checked.

The tests drive BuscadorActivity through a static field, BuscadorActivity.DataSource. The first test assigns a three-element list of Sucursal. The second assigns a one-element list, then deliberately sets the field to null to check the cancelled path. Nothing ever restores the field. Robolectric keeps a sandboxed class loader across tests that share a configuration and does not reset application statics, so the value each test leaves behind is probably still present when the next one starts.

That is a real order dependence. Suppose the first test runs first and a later test builds the activity without setting DataSource. That test sees "C.Elementos:3" and the three branches from a test it knows nothing about. Suppose instead the second test runs first. A later test that forgets the assignment finishes at once with RESULT_CANCELED. In both cases the failure, or the false pass, points at the wrong test. The field stands in for the intent and outlives any single activity, so resetting it is part of this file's job and not general hygiene.

I am choosing a JUnit @After method in this class that sets DataSource back to null. Resetting at the start of each test would spread the same line across every method and is easy to forget in the next test someone writes. A reset in the shared Escenario base would touch every scenario, and this field belongs only to the picker. Null is the right value to restore because the activity already treats it as "no list" and closes as cancelled, which the second test pins down. A test that forgets to provide a list will therefore fail loudly instead of quietly reusing someone else's. The @After needs the org.junit.After import. I give the method its own name so it cannot shadow anything the base class may declare. Both @After methods run if Escenario has one too.

With each test isolated, I also want to cover the two gaps the present cases leave. The first gap is a search that matches nothing. Today the first test types "norte" and gets 2, then "depó" and gets 1. It never shows the list can reach 0, so a filter that falls back to the full list on no match would pass. "oeste" appears in none of "Casa Matriz", "Sucursal Norte" or "Depósito NORTE", nor in the numbers 001 to 003. Under the new case, typing it must leave a count of 0. I put this step between "norte" and "depó", so the later "depó" check also shows the filter recovers from an empty result.

The second gap is a tap with nothing typed. The only existing click happens on a filtered list, where position 0 maps to lista.get(2). That proves positions follow the filtered view. It does not prove that an unfiltered position maps to the same index in DataSource. A mapping off by the filter's state, or one that always reads from a stale filtered copy, would go unnoticed.

The new test builds the activity over two branches, "001" Casa Matriz and "002" Sucursal Norte, with an intent that has no TITULO. It checks that the adapter holds 2 items with no text typed. It then clicks position 1 and expects the activity to be finishing with RESULT_OK and the extra under EXTRA_RESULTADO to be lista.get(1) itself. I use assertSame, as the existing test does, because the picker hands back the instance it was given. Equality would hide a copy that loses unset fields such as anything other than numsucursal and dessucursal. Position 1 rather than 0 is deliberate: index 0 is the one case where a wrong mapping can still land on the right element.

The second test builds its first activity with a fresh list and its second with null. Under the reset, the null it assigns is set again after it finishes anyway. Neither test changes its existing assertions. The title strings "Buscar Sucursal      C.Elementos:3" and "Buscar Elementos      C.Elementos:1", the counts 2, 1 and 3, and the cancelled result all stay as they are.

The header comment describes exactly two tests. It has to mention the empty search, the new unfiltered tap and the reset after each test, or it becomes false. The inline comment before the "norte" step also gains a clause for the empty result. The claim that the filter ignores case stays, since "norte" still matches both capitalisations.

Worked through: under the present lines, running the first test and then a hypothetical test with no assignment gives that test a DataSource of three Sucursal objects. Under the new lines the same test sees null and is closed as cancelled. Typing "oeste" currently has no assertion at all. With the change, the adapter count must be 0, and a following "depó" must bring it back to 1.

@@ -1,8 +1,10 @@
 /*
  * Tests BuscadorActivity, which takes its list from the static DataSource and its title from the
  * TITULO extra. The first test covers the title with its element count, filtering as text is
- * typed, and returning the tapped item with RESULT_OK. The second test covers the default title,
- * and a missing list that closes the screen as cancelled.
+ * typed, a search that matches nothing, and returning the tapped item with RESULT_OK. Another test
+ * taps an unfiltered list, where a position refers to the original order. The last test covers the
+ * default title, and a missing list that closes the screen as cancelled. DataSource is static and
+ * outlives each test, so it is cleared after every test to keep them independent of their order.
  */
 package com.zenteno.inventario;
 
@@ -18,6 +20,7 @@
 
 import com.zenteno.inventario.Model.Dominio.Sucursal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +38,16 @@
         s.numsucursal = numero;
         s.dessucursal = descripcion;
         return s;
+    }
+
+    /**
+     * DataSource is static and survives from one test to the next. Clearing it keeps a list left
+     * by one test from leaking into another. A test that forgets to set it is then closed as
+     * cancelled.
+     */
+    @After
+    public void olvidarLista() {
+        BuscadorActivity.DataSource = null;
     }
 
     @Test
@@ -55,9 +68,12 @@
         assertEquals("Buscar Sucursal      C.Elementos:3", ((TextView) buscador.findViewById(R.id.txtTitle)).getText().toString());
         ListView resultados = buscador.findViewById(R.id.listViewResults);
         // "norte" matches both "Sucursal Norte" and "Depósito NORTE", so the filter ignores case.
-        // Typing "depó" then leaves only the third item.
+        // A text found in no description empties the list. Typing "depó" then leaves only the
+        // third item.
         escribir(buscador, R.id.editTextSearch, "norte");
         assertEquals(2, resultados.getAdapter().getCount());
+        escribir(buscador, R.id.editTextSearch, "oeste");
+        assertEquals(0, resultados.getAdapter().getCount());
         escribir(buscador, R.id.editTextSearch, "depó");
         assertEquals(1, resultados.getAdapter().getCount());
 
@@ -71,6 +87,25 @@
         // Clearing the search restores all three items, even after a result has been returned.
         escribir(buscador, R.id.editTextSearch, "");
         assertEquals(3, resultados.getAdapter().getCount());
+    }
+
+    @Test
+    public void sinFiltrarDevuelveElElementoDeLaPosicionTocada() {
+        List<Sucursal> lista = new ArrayList<>();
+        lista.add(sucursal("001", "Casa Matriz"));
+        lista.add(sucursal("002", "Sucursal Norte"));
+        BuscadorActivity.DataSource = lista;
+        Intent intent = new Intent().setClassName("com.zenteno.inventario", BuscadorActivity.class.getName());
+        BuscadorActivity buscador = Robolectric.buildActivity(BuscadorActivity.class, intent).setup().get();
+
+        // With nothing typed every item is listed, and a position refers to the original list.
+        // Position 1 is used because position 0 could hide a wrong mapping.
+        ListView resultados = buscador.findViewById(R.id.listViewResults);
+        assertEquals(2, resultados.getAdapter().getCount());
+        resultados.performItemClick(null, 1, 1);
+        assertTrue(buscador.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(buscador).getResultCode());
+        assertSame(lista.get(1), shadowOf(buscador).getResultIntent().getSerializableExtra(BuscadorActivity.EXTRA_RESULTADO));
     }
 
     @Test
